When a call runs over its time limit, the resulting timeout exception carries any exceptions the pre-interrupt callback reported, but nothing records where the calling thread was when the time ran out. If the delegate swallows the interrupt or finishes late, there is little to show what was slow.

Whoever sets up a timed call should be able to ask for that position. The timeout exception should then carry, as its first attached suppressed exception, one that names the thread and holds its stack from the moment of expiry. This must be opt-in: existing constructor calls keep their present results.

At present, when the limit expires, `InterruptTask.run` sets `interrupted` and moves on to the callback, which its comment says runs before the interrupt. The only diagnostic material the task gathers is `suppressedExceptions`, and `attachSuppressed` copies that list onto the exception it is given. With a callback that reports nothing, the list stays empty, so the task contributes no detail about what the thread was doing.

A delegate that reacts to the interrupt by throwing probably leaves a useful trace of its own. The gap is the delegate that does not: a busy loop that never checks the interrupt status, or code that catches the interruption and returns normally. In those cases the delegate offers no exception to learn from, and the position at expiry is gone by the time the caller hears about the timeout. The task holds a reference to the right thread at exactly the right moment, so this is the natural place to take the stack.

The callback already receives a way to add exceptions, so one could ask each callback author to take the stack. I prefer not to: every callback would repeat the same code, and a slow step inside the callback could let the delegate move on first. Taking the stack right after `interrupted` is set, ahead of both callback and interrupt, gives the closest picture of the expiry. It is still a sample of a running thread, so a busy delegate may have advanced slightly past the exact deadline.

For the carrier I use a plain `Exception` whose stack is replaced through `setStackTrace` with the frames of the calling thread. Without that replacement it would show the executor thread's own frames, which would mislead. It goes into `suppressedExceptions` like anything the callback reports, so `attachSuppressed` needs no new logic and its loop stays as it is. Because it is added before the callback runs, it always comes first, and I state that order in the comment there.

Take a thread named `main` sitting in `Thread.sleep` when a two second limit expires, with a silent callback. Today the list is empty and `attachSuppressed` adds nothing. With the option on, it adds one exception with the message "Thread main was here when the time limit expired", whose frames include the sleep call and the delegate code that made it. If the callback also reports an `IllegalStateException`, today's list holds just that one; with the option on it holds the location first and the `IllegalStateException` second.

Always attaching the stack would be simpler, but it would change the suppressed exceptions of every timeout, and code or tests that count them could break. So the five-argument `TimeoutTask` constructor stays and passes `false`, and a six-argument one takes the choice. I treat `InterruptTask` the same way, keeping its two-argument constructor, since other code in the package may create one directly. `ObservableTimeout` has a nested `TimeoutTask` of its own, so it is unaffected.

The list is filled on the executor thread and read on the caller's, and it is already a `CopyOnWriteArrayList`, so one more writer step on the executor side needs no extra locking. Its comment names only the callback as the source of entries, so it has to mention the location too. The new flag is final and set before the task is handed to the executor, so it is safe to read there.

A test should use a delegate that blocks in a recognisable method, swallows the interruption and returns, then check that the first exception attached by the task names the calling thread and has that method among its frames. A second should have the callback report an exception and pin the order. A third should use the five-argument constructor and confirm that no location is attached. A call that finishes within its limit should return its result with the option on or off.

@@ -20,17 +20,31 @@
     private final Supplier<String> descriptionSupplier;
     private final InterruptCallback preInterruptCallback;
 
+    /**
+     * Whether a timeout also reports where the calling thread was when the limit expired.
+     */
+    private final boolean reportStuckLocation;
+
     TimeoutTask(Callables.ThrowingSupplier<T> delegate, Timeout2 timeout, ScheduledExecutorService executor, Supplier<String> descriptionSupplier, InterruptCallback preInterruptCallback) {
+        this(delegate, timeout, executor, descriptionSupplier, preInterruptCallback, false);
+    }
+
+    /**
+     * @param reportStuckLocation whether the timeout exception should carry, as a suppressed
+     *                            exception, the stack of the calling thread at expiry
+     */
+    TimeoutTask(Callables.ThrowingSupplier<T> delegate, Timeout2 timeout, ScheduledExecutorService executor, Supplier<String> descriptionSupplier, InterruptCallback preInterruptCallback, boolean reportStuckLocation) {
         this.delegate = delegate;
         this.timeout = timeout;
         this.executor = executor;
         this.descriptionSupplier = descriptionSupplier;
         this.preInterruptCallback = preInterruptCallback;
+        this.reportStuckLocation = reportStuckLocation;
     }
 
     @Override
     public T get() throws Throwable {
-        InterruptTask interruptTask = new InterruptTask(Thread.currentThread(), preInterruptCallback);
+        InterruptTask interruptTask = new InterruptTask(Thread.currentThread(), preInterruptCallback, reportStuckLocation);
         // Scheduled before the delegate starts, so the time limit covers the whole call.
         Future<?> scheduledFuture = executor.schedule(interruptTask, timeout.getValue(), timeout.getUnit());
 
@@ -77,14 +91,20 @@
          */
         private volatile boolean interrupted;
         /**
-         * Copy-on-write list, since the callback adds to it on the executor thread and
-         * attachSuppressed later iterates it on the caller thread.
+         * Copy-on-write list, since the stuck location and the callback's exceptions are added
+         * on the executor thread and attachSuppressed later iterates it on the caller thread.
          */
         private final List<Throwable> suppressedExceptions = new CopyOnWriteArrayList<>();
+        private final boolean reportStuckLocation;
 
         InterruptTask(Thread thread, InterruptCallback preInterruptCallback) {
+            this(thread, preInterruptCallback, false);
+        }
+
+        InterruptTask(Thread thread, InterruptCallback preInterruptCallback, boolean reportStuckLocation) {
             this.thread = thread;
             this.preInterruptCallback = preInterruptCallback;
+            this.reportStuckLocation = reportStuckLocation;
         }
 
         static boolean isInterrupted(InterruptTask task) {
@@ -92,7 +112,8 @@
         }
 
         void attachSuppressed(Throwable outerException) {
-            // We may have accumulated some exceptions while executing the preInterruptCallback
+            // The stuck location comes first if it was requested, followed by any exceptions
+            // we may have accumulated while executing the preInterruptCallback
             for (Throwable exception : suppressedExceptions) {
                 outerException.addSuppressed(exception);
             }
@@ -101,6 +122,14 @@
         @Override
         public void run() {
             interrupted = true;
+
+            if (reportStuckLocation) {
+                // Taken ahead of the callback and the interrupt, so that the stack is as close
+                // as possible to where the delegate was when the time ran out.
+                Exception location = new Exception("Thread " + thread.getName() + " was here when the time limit expired");
+                location.setStackTrace(thread.getStackTrace());
+                suppressedExceptions.add(location);
+            }
 
             // Run the callback before interrupting the thread executing the delegate
             // to make sure this runs before any finally/catch blocks from the delegate
